Double-clicking in a tree-shaped repository browser always hands the first selected element to the controller to be opened, even when that element is a folder-like node with children. In a tree, a double click on such a node is normally expected to expand or collapse it. Opening it instead either does nothing useful or forces users to aim for the small expand arrow. Browsers should be able to choose that a double click on a node with children toggles its expansion, while leaves still open as before. Browsers that do not choose this keep today's behaviour unchanged.

The base class wires one double-click listener to the viewer of the list component: itself. Its doubleClick method casts the viewer's selection to IStructuredSelection, takes the first element and passes it to controller.openItem. No other path exists. Whatever kind of element sits under the mouse, a leaf or a node with children, the controller is asked to open it.

For a class that describes itself as the base for browsers displayed "in a tree fashion", this is a gap. A tree's inner nodes are usually groupings. Opening them is at best a no-op in the controller and at worst something unexpected. The gesture users reach for is a double click, and it does not expand the node. They have to hit the expander instead. Nothing in the class lets a subclass change this. The listener is registered in createPartControl, and doubleClick is public but holds no decision point.

The wanted result is an opt-in. A subclass can say that a double click on an expandable element should toggle its expansion state instead of opening it. Leaves, and any element the viewer cannot expand, still go to controller.openItem exactly as now. The existing subclasses already follow the pattern of answering small protected questions, such as needDragSupport and getPopupMenuID. A further protected boolean method fits that style.

I am giving that method a default body returning false rather than making it abstract. Subclasses that exist today then compile without touching them, and their double-click behaviour stays exactly as it is. Each browser can switch it on when its content makes sense for it.

I also considered overriding doubleClick in each subclass that wants the behaviour. That would copy the selection handling into every browser. It would also bypass the place in doubleClick where the base class already reads the selection. Another option is to register a second double-click listener on the viewer. That would not stop the existing listener from also calling openItem, so both actions would run. Keeping a single listener with one decision at its start is simpler and guarantees that exactly one of the two actions happens.

The expansion itself belongs in a small protected helper. It receives the element and returns whether it changed the expansion state. doubleClick then reads as follows: if the option is on and the toggle succeeded, stop; otherwise open the element. The helper returns false for a null element, for a viewer that is not an AbstractTreeViewer, and for an element the tree viewer reports as not expandable. In all three cases the code falls through to openItem.

The viewer check needs care. The list component hands out a column viewer, and I do not want the base class to assume a particular viewer type. The check therefore goes through an Object variable before the instanceof test against AbstractTreeViewer. That compiles whatever the declared return type of getColumnViewer is. A component backed by a table-like viewer simply never toggles and keeps opening. Only when the viewer really is a tree viewer does the helper use isExpandable, getExpandedState and setExpandedState. These are the standard JFace calls for this. isExpandable asks the content provider whether the element has children, so lazily filled nodes are probably handled correctly as well.

Take a folder-like element F with children, currently collapsed, and a leaf L. Under the present lines, double-clicking F calls controller.openItem(F) and the tree stays as it is. Double-clicking L calls controller.openItem(L). Under the new lines with the option left at its default, both cases are identical to today. With the option turned on, double-clicking F finds that the viewer is a tree viewer and F is expandable, sets F's expanded state to true, and does not call openItem. A second double click finds F expanded and collapses it. Double-clicking L finds that L is not expandable, so the helper returns false and controller.openItem(L) runs as before.

An empty selection deserves a thought. Today getFirstElement returns null and null is passed to openItem. With the option on, the helper returns false for null, and null still reaches openItem. The null case is therefore unchanged in either mode. I deliberately do not add a guard there, because that would alter the behaviour of browsers that never asked for anything. With several elements selected, only the first is considered, the same as the current open behaviour. The selection in the viewer is not changed by toggling.

JFace viewers probably route the widget's default-selection event, such as Enter in a tree on most platforms, through the same double-click notification. If so, Enter on an expandable node also toggles it once the option is on. That seems consistent: keyboard activation and mouse activation keep meaning the same thing.

Besides the new method, the helper and the reworked doubleClick body, the imports gain AbstractTreeViewer. The descriptive comment at the top of the file says each event hands the first selected element to the controller. That is no longer true for double clicks on expandable nodes when the option is on, so it has to be corrected. The class Javadoc mentions that double clicks are taken care of, and it should say how. Drag handling, the context menu, refresh and the controller wiring in createPartControl stay as they are. The existing subclasses override refresh and the three abstract methods; none of that is affected.

A test should pin down four things. With the default, double-clicking an expandable node in a tree viewer calls openItem with that node and leaves its expansion unchanged. With the option on, the same double click expands the node without calling openItem, and a second one collapses it. With the option on, a leaf is still opened. With the option on and a viewer that is not a tree viewer, the element is opened as before. A null first element should reach openItem in both modes.

@@ -2,7 +2,8 @@
  * Base for browser panels shown as a tree. Subclasses supply the list component, say whether
  * dragging is needed and give a popup menu id. createPartControl puts the component into a filling
  * container and wires drag support, double-click and the context menu. Each event reads the
- * viewer's first selected element and hands it to the controller. setController must come before
+ * viewer's first selected element and hands it to the controller, except that subclasses may let a
+ * double click on an expandable tree node toggle its expansion instead. setController must come before
  * createPartControl, because drag support asks the controller for its operations and transfer
  * types.
  */
@@ -11,6 +12,7 @@
 import de.bellero.adept2.ui.activityrepositorybrowser.views.RepositoryBrowser;
 import de.bellero.adept2.ui.util.list.ListUIComponent;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -25,7 +27,8 @@
 /**
  * A part of the repository browser that needs to be displayed in a tree fashion. It contains an extension of a
  * {@link ListUIComponent} as the basis (and requires such a component to be supplied in the subclasses) and takes care
- * of dragging, double clicks and the context menu.
+ * of dragging, double clicks and the context menu. A double click opens the first selected element through the
+ * controller; subclasses can choose that elements with children are expanded or collapsed instead.
  * 
  * @see ActivityRepositoryBrowser
  */
@@ -45,6 +48,18 @@
 	protected abstract ListUIComponent getListUIComponent(Composite parent);
 
 	protected abstract String getPopupMenuID();
+
+	/**
+	 * Tells whether a double click on an element that has children expands or collapses it in the tree instead of
+	 * opening it. Elements without children are opened through the controller in either case. The default keeps
+	 * the behaviour of always opening; subclasses whose inner nodes cannot be opened meaningfully override this to
+	 * return <code>true</code>.
+	 * 
+	 * @return <code>false</code> by default
+	 */
+	protected boolean expandOnDoubleClick() {
+		return false;
+	}
 
 	public void setController(RepositoryBrowser controller) {
 		this.controller = controller;
@@ -79,7 +94,37 @@
 	 */
 	public void doubleClick(DoubleClickEvent event) {
 		IStructuredSelection sel = (IStructuredSelection) treeWidget.getColumnViewer().getSelection();
-		controller.openItem(sel.getFirstElement());
+		Object element = sel.getFirstElement();
+		// Either the expansion is toggled or the element is opened, never both.
+		if (expandOnDoubleClick() && toggleExpansion(element)) {
+			return;
+		}
+		controller.openItem(element);
+	}
+
+	/**
+	 * Expands the given element if it is collapsed and collapses it if it is expanded, provided the viewer is a
+	 * tree viewer and the element has children.
+	 * 
+	 * @param element the element to toggle, may be <code>null</code>
+	 * @return <code>true</code> if the expansion state was changed, <code>false</code> if the element is no
+	 *         expandable tree node and has to be handled otherwise
+	 */
+	protected boolean toggleExpansion(Object element) {
+		if (element == null) {
+			return false;
+		}
+		// Checked through Object so that list components backed by other viewers simply fall back to opening.
+		Object viewer = treeWidget.getColumnViewer();
+		if (!(viewer instanceof AbstractTreeViewer)) {
+			return false;
+		}
+		AbstractTreeViewer treeViewer = (AbstractTreeViewer) viewer;
+		if (!treeViewer.isExpandable(element)) {
+			return false;
+		}
+		treeViewer.setExpandedState(element, !treeViewer.getExpandedState(element));
+		return true;
 	}
 
 	public void createPartControl(Composite parent, IWorkbenchPartSite partSite) {
